From the letter detail screen, a user can confirm receipt or open the photo, but cannot pass the letter's details on to anyone. Let the screen offer a share action covering type, barcode, name, date and status as plain text, skipping blank values. Leave recipient details and the photo out. The activity should receive the key "shareLetter", and nothing should happen while there is nothing to share.

The view model publishes click events as string keys on onClickListener. The keys here are "intentGotIt" and "imageFullScreen", and neither lets a user send the letter's details to someone else. The values sit in separate observable fields, so an activity that wanted to share them would have to pick the fields, drop the blanks and join the rest itself. That choice belongs next to the fields, and the activity should only have to open the share sheet.

I want the text as an ObservableField called shareText, derived from mType, mBarcode, mName, mDate and parcelTextStatus. Passing those fields to the ObservableField constructor as dependencies makes shareText notify its observers whenever one of them changes. A plain function returning the text would serve the click, but a layout could not use it to hide or disable a share button while the text is empty. Storing a string and setting it after each load would work too, but then whoever fills the fields would have to remember to update it. With get() overridden, the text is computed on every read and cannot go stale.

onClickShare follows the existing handlers and publishes "shareLetter" on the same onClickListener. It first checks that shareText has content, because an empty share sheet is useless, and the fields are probably still empty before the detail arrives. I keep the text out of the event, since the listener carries only keys and the activity can read shareText when it handles this one. Recipient details stay out because they may concern another person, and mPhoto stays out because it is probably an image address rather than readable text. I also add no labels: hard-coded wording in the view model would bypass translated resources.

Take mType "Parcel", mBarcode "TH123", mName " Front desk ", and empty mDate and parcelTextStatus. Today a click can only produce one of the two existing keys, and no combined text exists. With the new field, shareText.get() gives "Parcel", "TH123" and "Front desk" on three lines, with the outer spaces trimmed and no blank lines, and onClickShare publishes "shareLetter". If all five fields are null, empty or only spaces, the text is "" and onClickShare publishes nothing. Null has to be handled because a response value may be missing when the fields are filled.

The binding classes already call onClickGotIt and onClickImageFullScreen, so both keep their names and behaviour. The layout still needs a button bound to onClickShare, and the activity needs a branch for the new key; how it treats an unknown key until then has to be checked. Tests should pin down the order of the lines, the skipping of null and blank values, and the silence of onClickShare when the text is empty. One more test should register a property-changed callback on shareText, set mBarcode, and expect a notification.

@@ -39,6 +39,22 @@
     val mPhoto: ObservableField<String> = ObservableField("")
     val isShowPhoto: ObservableField<Boolean> = ObservableField<Boolean>(false)
 
+    /**
+     * Plain text of the letter for sharing, one value per line, without blank values. It is computed
+     * from the fields it depends on and notifies when one of them changes, so a layout can bind to
+     * it. Recipient details and the photo are left out on purpose.
+     */
+    val shareText: ObservableField<String> = object : ObservableField<String>(
+            mType, mBarcode, mName, mDate, parcelTextStatus) {
+        override fun get(): String? {
+            return listOf(mType, mBarcode, mName, mDate, parcelTextStatus)
+                    .mapNotNull { it.get() }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+    }
+
 
     val onClickListener: SingleLiveData<String> = SingleLiveData()
     /**
@@ -48,6 +64,15 @@
     fun onClickGotIt() {
         if (parcelStatus.get()!!)
             onClickListener.setValue("intentGotIt")
+    }
+
+    /**
+     * Asks the activity to share the current shareText. Emits nothing while that text is empty,
+     * e.g. before the letter detail has been filled in.
+     */
+    fun onClickShare() {
+        if (!shareText.get().isNullOrEmpty())
+            onClickListener.setValue("shareLetter")
     }
 
     fun onClickImageFullScreen() {
